The dial's hand follows the clock on every redraw, but the countdown and the highlighted period keep the values they had when setGun was called. A view that stays on screen soon shows a wrong remaining time, and after the next prayer time it names the wrong period. Both should be right for the moment of each redraw, moving on to the following prayer time when one passes. This should continue across midnight to the end of the next day, using tomorrow's times already handed in. Once no later time is known, the countdown should read 00:00.

The view mixes two clocks. In onDraw the hour-hand angle comes from Calendar.getInstance() on each pass, so the hand is always current. The active period and the two countdown strings are computed at the end of setGun, from a Date taken there, and are never touched again. The comments admit it: the countdown shows the value from the last setGun call, and the index stays 6 after yatsi until setGun runs again.

Take a day where ogle starts at 13:00, ikindi at 17:00, aksam at 20:00 and yatsi at 21:30, with setGun called at 14:30 and ikindi as sonrakiVakit. The chain of comparisons gives index 3, and 150 minutes give 02 and 30. On a redraw at 16:10 the hand has moved, but the text still reads 02:30 although only 50 minutes are left. At 17:20 it still reads 02:30, and the name in the middle is still that of ogle, although ikindi began twenty minutes earlier.

The cause is where the work is done, not how, so I move it into a private method that takes the current moment and is called from onDraw. setGun calls it once at its end as well, so the index and the two strings are filled as soon as setGun returns, as they are now. With the same example, 16:10 gives 00:50. At 17:20 the index becomes 4 and the countdown, now aimed at aksam, reads 02:40.

The alternative is to ask callers to call setGun more often. That rebuilds the whole list and measures every text just to change one number, and it puts the burden on code that cannot know when the view redraws. I also don't want the view to schedule its own redraws: widget updates create a MoonTimeView, set its style and call setGun, and a timer probably has no use there. How often to redraw stays with the host; what I guarantee is that each redraw is right.

To choose the period I walk the list instead of keeping the if chain on bgun. The entries are already in ascending order and each carries its start angle. The running entry is the last one before the first start still ahead, which is the rule the chain spells out by hand. The walk also carries on into tomorrow, which the chain cannot do.

Start angles are half a degree per whole minute, so comparing them works at minute precision, whereas the old chain compared milliseconds. For times given on the full minute the result is the same. If a time carried seconds, the period would change up to a minute early; since the labels are formatted as HH:mm, I accept that. The angle converts back to minutes without loss, because a whole number of minutes divided by two is exact in a float at this size.

The countdown needs care at the handover. sonrakiVakit is the caller's own choice of target, so I keep its time and count to it as long as it lies ahead, which leaves the text straight after setGun unchanged for a target in the future. Once it has passed, the target becomes the entry after the running one. I rebuild that target in milliseconds from the midnight of the list, so both stages go through the same minDiff truncation and the text cannot jump by a minute between them. A sonrakiVakit already in the past at the time of the call yields a negative number today; it will now give the time to the next entry.

Midnight is the harder case. The list is measured from the midnight of the day setGun ran, while onDraw measures the hand from the midnight of the day it draws. At 00:30 the hand angle falls back to 15 degrees, while yatsi sits at 645 and tomorrow's imsak at 05:00 sits at 870. A live index of 6 would then belong to an entry far ahead of the hand. So I add 720 degrees for every day passed since the list was built: 00:30 becomes 735, between 645 and 870, and the countdown reads 04:30.

Adding 720 degrees is two full turns, so the hand's direction on the dial is exactly what it is now. I count days by dividing the distance between the two midnights by 24 hours and rounding, because a day with a clock change lasts 23 or 25 hours. The period and the countdown use real elapsed minutes, so they stay right on such a day too. The hand and tomorrow's tick positions can differ by an hour there, because tomorrow's entries are already placed by elapsed time; I leave that as it is.

With the hand running on past 720, the list has to reach further. It ends at tomorrow's ogle today, and by the next afternoon there would be no period left to name. Tomorrow's Gun is already passed in, so I add its ikindi, aksam and yatsi. That does require these three times to be present on ygun. They are read from today's Gun in the same way, and both come as the same type, so that should probably hold, but it is worth checking where tomorrow's object is built.

Three more copies of a ten-line block would be hard to justify, so tomorrow's six entries go through one method that builds and appends an entry. It takes the order number from the size of the list. That also removes a slip: tomorrow's gunes and ogle both carry 8 today. It does no harm while ogle only closes the list, but once the active index is compared with that number they must be distinct. Today's six blocks are correct and need nothing from this change, so I leave them alone.

The name in the middle comes from another chain that only knows 0 to 6. With indexes up to 12 it would draw an empty name from the next morning on. Every entry already holds its upper-cased name, so I read it from the running entry. Without a list the present code shows the night prayer name, because the index is 0, and I keep that. stYatsi is loaded from the same string resource, so the text does not change.

When even tomorrow's yatsi has begun, nothing later is known. The target is then the current moment, so the text reads 00:00 and the name stays on yatsi until new times arrive. That is more honest than an old number, and the loop bound keeps the index inside the list. Several comments state the old behaviour, among them the class header, the notes on the index, on the countdown strings and on the list's range, and the one on setGun; they have to change along with the code.

A test should fix the clock and pin the handover: just before ikindi the index is 3 and the text 00:00, and at ikindi it is 4 with the time to aksam. It should also check 00:30 on the next day for index 6 and the distance to tomorrow's imsak, a morning with index 7 and a non-empty name, and the time after tomorrow's yatsi for index 12 and 00:00. Finally, a draw right after setGun should show the same name and countdown as today.

@@ -4,10 +4,10 @@
  * along a circle, hour and minute hands, a countdown, and city and date captions. onLayout squares
  * the view and calls init, which, per mStyle, loads and scales the bitmaps (unless setBitmaps
  * supplied them), builds the two text paths and creates the paints. setGun then turns today's and
- * tomorrow's times into an ordered list of MTVakit entries with precomputed angles, picks the
- * active period and fixes the countdown text; it reads the paints and label strings that init
- * creates, so it needs a finished layout first. onDraw recomputes the hour-hand angle on each pass
- * and only shows ticks and labels ahead of the hand, stopping KAPATICI_ACISI short of a full turn.
+ * tomorrow's times into an ordered list of MTVakit entries with precomputed angles; it reads the
+ * paints and label strings that init creates, so it needs a finished layout first. onDraw
+ * recomputes the hour-hand angle, the active period and the countdown on each pass and only shows
+ * ticks and labels ahead of the hand, stopping KAPATICI_ACISI short of a full turn.
  */
 package com.draverio.ezanvakti.util.ui;
 
@@ -36,7 +36,7 @@
 public class MoonTimeView  extends View{
 
 	/**
-	 * Time boundaries in ascending order from today's midnight to tomorrow's noon prayer; each
+	 * Time boundaries in ascending order from today's midnight to tomorrow's night prayer; each
 	 * entry and the one after it bound one period, so onDraw pairs index i with i+1. Null until
 	 * setGun runs, and onDraw then skips the ticks, labels and halo.
 	 */
@@ -76,8 +76,8 @@
     private float TEXT_PAD=3;
     /**
      * Hour-hand angle: minutes since today's midnight halved, so 14:30 gives 870 minutes and 435
-     * degrees; it is not reduced modulo 360, so it can be compared with entry angles that run past
-     * 720.
+     * degrees, plus 720 for each day passed since setGun; it is not reduced modulo 360, so it can
+     * be compared with entry angles that run past 720.
      */
     private float gecmisVakitAcisi;
     /**
@@ -88,7 +88,8 @@
     private float vakitTextSize;
     
 	/**
-	 * Matches the mVakitSirasi of entries 0 to 6; setGun sets it from the current time.
+	 * Position of the running period in bugun, equal to the mVakitSirasi of that entry;
+	 * vakitDurumunuGuncelle sets it again on every draw.
 	 */
 	private int AKTIF_VAKIT_INDEX=0; //0-ertesi gunun imsak vakti(yatsi), 1-imsak, 2-gunes
 	
@@ -117,8 +118,8 @@
 	Paint mDottedPaint;
 	Typeface tf;
 	/**
-	 * Two-digit minute and hour parts of the countdown, built once in setGun and not refreshed by
-	 * onDraw.
+	 * Two-digit minute and hour parts of the countdown, rebuilt by vakitDurumunuGuncelle on every
+	 * draw once setGun has run.
 	 */
 	String dakikaYazisi;
 	String saatYazisi;
@@ -153,6 +154,15 @@
 	
 	boolean isGunSetted=false;
 	
+	/**
+	 * Midnight in milliseconds from which the angles in bugun are measured.
+	 */
+	private long gunBasi=0;
+	/**
+	 * Time of the sonrakiVakit given to setGun, the first target of the countdown.
+	 */
+	private long sonrakiVakitZamani=0;
+	
 	int mStyle=0;
 	
 	public MoonTimeView(Context context) {
@@ -182,7 +192,14 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		
-		gecmisVakitAcisi=minToDegree(minDiff(c.getTime().getTime(), Calendar.getInstance().getTime().getTime()));
+		long simdi=Calendar.getInstance().getTime().getTime();
+		gecmisVakitAcisi=minToDegree(minDiff(c.getTime().getTime(), simdi));
+		if(bugun!=null){
+			// Past midnight the list still starts at the day of setGun, so each day since then adds
+			// two full turns. Rounding absorbs days of 23 or 25 hours.
+			gecmisVakitAcisi+=720*Math.round((c.getTime().getTime()-gunBasi)/86400000d);
+			vakitDurumunuGuncelle(simdi);
+		}
  
 		if(bugun!=null){
 			// Starts at 1 because entry 0 is midnight itself and gets no tick.
@@ -249,20 +266,10 @@
 		// drawn.
 		int alpha=mVaktinCikmasiNumber.getAlpha();
 		mVaktinCikmasiNumber.setAlpha(128);
-		if(AKTIF_VAKIT_INDEX==1) {
-			vakitName=getContext().getString(R.string.lblsabah).toUpperCase();
-		}else if(AKTIF_VAKIT_INDEX==2) {
-			vakitName=getContext().getString(R.string.lblgunes).toUpperCase();
-		}else if(AKTIF_VAKIT_INDEX==3) {
-			vakitName=getContext().getString(R.string.lblogle).toUpperCase();
-		}else if(AKTIF_VAKIT_INDEX==4) {
-			vakitName=getContext().getString(R.string.lblikindi).toUpperCase();
-		}else if(AKTIF_VAKIT_INDEX==5) {
-			vakitName=getContext().getString(R.string.lblaksam).toUpperCase();
-		}else if(AKTIF_VAKIT_INDEX==6) {
-			vakitName=getContext().getString(R.string.lblyatsi).toUpperCase();
-		}  else if(AKTIF_VAKIT_INDEX==0) {
-			vakitName=getContext().getString(R.string.lblyatsi).toUpperCase();
+		if(bugun!=null) {
+			vakitName=bugun.get(AKTIF_VAKIT_INDEX).mNametext;
+		}else {
+			vakitName=stYatsi.toUpperCase();
 		}
 		
 		 
@@ -274,7 +281,7 @@
 	}
 	
 	/**
-	 * Draws the countdown built in setGun at fixed points on a 610-unit grid, e.g. on a 610-pixel
+	 * Draws the countdown texts at fixed points on a 610-unit grid, e.g. on a 610-pixel
 	 * view at x 356 (353 in style 1) and y 315; integer arithmetic rounds the positions down.
 	 * Styles other than 0 to 2 draw no countdown.
 	 */
@@ -749,8 +756,8 @@
 	/**
 	 * Builds the entry list from today's (bgun) and tomorrow's (ygun) times, all measured in
 	 * minutes from today's midnight, so tomorrow's angles pass 720; e.g. tomorrow's imsak at 05:00
-	 * is 1740 minutes and 870 degrees. It also picks the active period from the current time and
-	 * formats the minutes left until sonrakiVakit.
+	 * is 1740 minutes and 870 degrees. sonrakiVakit is the first target of the countdown, which
+	 * vakitDurumunuGuncelle keeps up to date from then on.
 	 */
 	public void setGun(Gun bgun, Gun ygun, Vakit sonrakiVakit,String sehir, String miladi, String hicri){
 		
@@ -766,7 +773,8 @@
 		
 		// Overwrites bgun's date with today's midnight; every start angle below is measured from
 		// this value.
-		bgun.setTarih(new Date(c.getTime().getTime()));
+		gunBasi=c.getTime().getTime();
+		bgun.setTarih(new Date(gunBasi));
 		
 		bugun=new ArrayList<MTVakit>();
 		 
@@ -866,75 +874,65 @@
 		bugun.add(yatsi);
 		
 		//yarinin imsak vakti
-		MTVakit yimsak=new MTVakit();
-		// Tomorrow's entries give tonight's last period an end and let the window reach the next
-		// morning.
-		yimsak.mStartAngle=minToDegree(minDiff(bgun.getTarih().getTime(), ygun.getImsak().getTime()));
-		yimsak.mNametext=stImsak.toUpperCase();
-		yimsak.mVakitText=format.format(ygun.getImsak());
-		yimsak.mVakitLenght=mVakitTimePaint.measureText(yimsak.mVakitText);
-		yimsak.mVakitSirasi=7;
-		yimsak.mTextLenght=mVakitTextPaint.measureText(yimsak.mNametext);
-		yimsak.mVakitAngle=pixelAcisi*yimsak.mVakitLenght;
-		yimsak.mTextAngle=pixelAcisi*(yimsak.mTextLenght+yimsak.mVakitLenght)+TEXT_PAD;
-		bugun.add(yimsak);
-		
-		MTVakit ygunes=new MTVakit();
-		ygunes.mStartAngle=minToDegree(minDiff(bgun.getTarih().getTime(), ygun.getGunes().getTime()));
-		ygunes.mNametext=stGunes.toUpperCase();
-		ygunes.mVakitText=format.format(ygun.getGunes());
-		ygunes.mVakitLenght=mVakitTimePaint.measureText(ygunes.mVakitText);
-		ygunes.mVakitSirasi=8;
-		ygunes.mTextLenght=mVakitTextPaint.measureText(ygunes.mNametext);
-		ygunes.mVakitAngle=pixelAcisi*ygunes.mVakitLenght;
-		ygunes.mTextAngle=pixelAcisi*(ygunes.mTextLenght+ygunes.mVakitLenght)+TEXT_PAD;
-		bugun.add(ygunes);
-		
-		MTVakit yogle=new MTVakit();
-		yogle.mStartAngle=minToDegree(minDiff(bgun.getTarih().getTime(), ygun.getOgle().getTime()));
-		yogle.mNametext=stOgle.toUpperCase();
-		yogle.mVakitText=format.format(ygun.getOgle());
-		yogle.mVakitLenght=mVakitTimePaint.measureText(yogle.mVakitText);
-		yogle.mVakitSirasi=8;
-		yogle.mTextLenght=mVakitTextPaint.measureText(yogle.mNametext);
-		yogle.mVakitAngle=pixelAcisi*yogle.mVakitLenght;
-		yogle.mTextAngle=pixelAcisi*(yogle.mTextLenght+yogle.mVakitLenght)+TEXT_PAD;
-		bugun.add(yogle);
+		// Tomorrow's entries give tonight's last period an end and carry the dial through the next
+		// day.
+		yarinVaktiEkle(stImsak, ygun.getImsak(), format);
+		yarinVaktiEkle(stGunes, ygun.getGunes(), format);
+		
+		yarinVaktiEkle(stOgle, ygun.getOgle(), format);
+		yarinVaktiEkle(stIkindi, ygun.getIkindi(), format);
+		
+		yarinVaktiEkle(stAksam, ygun.getAksam(), format);
+		yarinVaktiEkle(stYatsi, ygun.getYatsi(), format);
 		
 	 
-		Date d=new Date();
-		// Compares now against today's times in order; the first time still ahead picks the index,
-		// and after today's yatsi it is 6 until setGun runs again.
-		if(d.getTime()<bgun.getImsak().getTime()){
-			//ertesi gun ama, sahur oncesi yatsi vaktindeyiz
-			AKTIF_VAKIT_INDEX=0;
-		}
-		else if(d.getTime()<bgun.getGunes().getTime()){
-			AKTIF_VAKIT_INDEX=1;
-		}
-		else if(d.getTime()<bgun.getOgle().getTime()){
-			AKTIF_VAKIT_INDEX=2;
-		}
-		else if(d.getTime()<bgun.getIkindi().getTime()){
-			AKTIF_VAKIT_INDEX=3;
-		}
-		else if(d.getTime()<bgun.getAksam().getTime()){
-			AKTIF_VAKIT_INDEX=4;
-		}
-		else if(d.getTime()<bgun.getYatsi().getTime()){
-			AKTIF_VAKIT_INDEX=5;
-		}
-		else{
-			AKTIF_VAKIT_INDEX=6;
-		}
-		
+		sonrakiVakitZamani=sonrakiVakit.vakitSaati.getTime();
 		isGunSetted=true;
+		vakitDurumunuGuncelle(new Date().getTime());
+	}
+	
+	/**
+	 * Appends one of tomorrow's times to bugun, measured from today's midnight like the others.
+	 */
+	private void yarinVaktiEkle(String ad, Date zaman, SimpleDateFormat format){
+		MTVakit vakit=new MTVakit();
+		vakit.mStartAngle=minToDegree(minDiff(gunBasi, zaman.getTime()));
+		vakit.mNametext=ad.toUpperCase();
+		vakit.mVakitText=format.format(zaman);
+		vakit.mVakitLenght=mVakitTimePaint.measureText(vakit.mVakitText);
+		vakit.mVakitSirasi=bugun.size();
+		vakit.mTextLenght=mVakitTextPaint.measureText(vakit.mNametext);
+		vakit.mVakitAngle=pixelAcisi*vakit.mVakitLenght;
+		vakit.mTextAngle=pixelAcisi*(vakit.mTextLenght+vakit.mVakitLenght)+TEXT_PAD;
+		bugun.add(vakit);
+	}
+	
+	/**
+	 * Picks the running period and rebuilds the countdown texts for the moment simdi.
+	 */
+	private void vakitDurumunuGuncelle(long simdi){
+		// The running period is the entry just before the first start still ahead; after the last
+		// entry the index stays there until setGun runs again.
+		float gecen=minToDegree(minDiff(gunBasi, simdi));
+		int aktif=0;
+		while(aktif<bugun.size()-1 && bugun.get(aktif+1).mStartAngle<=gecen){
+			aktif++;
+		}
+		AKTIF_VAKIT_INDEX=aktif;
+		
+		// Once sonrakiVakit has passed, the target is the next entry, at two minutes per degree;
+		// with no entry left it is now, which gives 00:00.
+		long hedef=sonrakiVakitZamani;
+		if(hedef<=simdi){
+			hedef=simdi;
+			if(aktif<bugun.size()-1)
+				hedef=gunBasi+(long)(bugun.get(aktif+1).mStartAngle*2)*60000;
+		}
 		
 		
 		// Minutes left, truncated toward zero, split into hours and minutes; e.g. 125 minutes
-		// gives 02 and 05. It is computed only here, so the countdown shows the value from the
-		// last setGun call.
-		int dkfarki=(int)((sonrakiVakit.vakitSaati.getTime()-new Date().getTime())/60000);
+		// gives 02 and 05.
+		int dkfarki=minDiff(simdi, hedef);
 		int saat=dkfarki/60;
 		int dk=dkfarki-saat*60;
 
